The tests check startup, the settings screen and the head outline only along their happy paths, and several behaviours the mod depends on go unchecked. Nothing shows that values written by startup or by the settings screen are read back on the next start. Nothing shows that editing the screen without saving leaves both Main and the file alone. The outline is checked for red and for a colour with alpha, but not for the default white or for black. No test shows the outline coming back after the world is left and joined again. Cover these cases so that regressions in saving, loading and drawing surface.

The test class drives the mod through Example. start presets Main.enabled and Main.outlineColor, replaces or deletes config/outerglow.json, runs the client entrypoint and returns the two fields. The first test checks that startup writes the presets when there is no file, loads a well-formed file, falls back to 0xFFFFFF for a missing outlineColor and survives text that is not JSON. The second test opens the settings screen, edits both entries, saves, and checks Main and the file. The third test draws a head with the outline off, on, for an unknown player, with a colour that already has alpha, and with no world.

Each of those checks covers only one direction. The first test reads back a file it wrote itself with json(false, 255). Those are the same values start(null, false, 255) writes, so nothing proves that a file produced by startup, with values other than those, loads back to the same values. The settings test proves that save writes json(true, 0xFF0000). It does not prove that the next start turns that file back into true and 0xFF0000. If the writer and the reader drift apart, say over a field name or a number format, the two halves could each pass on their own while the round trip fails. The round trip is the only part a user notices.

The settings screen has the opposite gap. The test always calls screen.save(). A screen that pushes entry values into Main as they change, or writes the file before save, would still pass. Cloth Config screens are meant to apply nothing until the user saves. So I want a case that edits entries 0 and 1 and then checks that Main still reads false and 255 and that the file still holds json(false, 255). A screen opened after that should show the values of Main and not the abandoned edits. Example.openSettings probably builds fresh entries from Main each time, and that case pins it down.

For the outline, the alpha rule is stated only through 0xFF0000 gaining 0xFF and 0x80FF0000 staying as it is. The default colour that startup falls back to is 0xFFFFFF, and that value is the one most players see, yet no test draws with it. Under the rule the tests describe, 0xFFFFFF has alpha 0 and becomes 0xFFFFFFFF. Black, 0, is the edge case where the whole int is zero, and it should become 0xFF000000 and not stay transparent. A check that tests only whether the colour is nonzero, rather than whether the top byte is nonzero, would get black wrong, so black is worth its own assertion. I also want to pin that a head gets exactly one fill, since the comment already promises one fill a pixel wider on each side.

The last gap is the world. The test ends by setting class_310.method_1551().field_1687 to null and checking that nothing is drawn, but it never shows that drawing resumes once a world is present again. Any state that goes stale when the world goes away would break outlines after a rejoin. A separate test joins, clears the world, joins again with Example.joinWorld(), and expects the first head to be outlined from (9, 19) to (19, 29) in 0xFFFF0000. The second head stays bare, because that player does not show the part.

I add these as new test methods rather than piling them onto the existing ones, because each existing method carries its own story in its name. The exceptions are the reload after save, the extra colours and the single fill, which belong to the flow the method already sets up. The new checks compare the two fields of Main several times, so I add a small helper, current(), that returns them in the order start uses. start itself then returns current(), which gives the same list as before, so every existing assertion on start's result is unaffected.

Some concrete values. Today start(null, true, 0x123456) writes json(true, 0x123456), which is the text "{\n  \"enabled\": true,\n  \"outlineColor\": 1193046\n}". The new test feeds that exact text back with presets false and 255 and expects List.of(true, 0x123456). That shows the values came from the file and not from the presets. After the settings save, start(Files.readString(FILE), false, 255) should likewise give List.of(true, 0xFF0000). For drawing, outlineColor 0xFFFFFF should give the array {9, 19, 19, 29, 0xFFFFFFFF}, where the last element is the int -1, and outlineColor 0 should give {9, 19, 19, 29, 0xFF000000}.

The shared state needs care. Every new test sets what it checks. The no-save test begins with start(null, false, 255). The rejoin test sets Main.enabled and Main.outlineColor itself. The extra colour checks come after the existing 0x80FF0000 check and before the world is cleared, so the final null-world assertion still runs last in its method and keeps its meaning. The rejoin test calls joinWorld first, so it does not depend on the order in which JUnit runs the tests.

No existing check is dropped or loosened. Every original assertion stays as it is, and the new ones only add expectations about round trips, unsaved edits, the default and black colours, the single fill and the rejoin.

@@ -32,6 +32,11 @@
         // preset values.
         if (json != null) Files.writeString(FILE, json);
         ((ClientModInitializer) Example.create("client")).onInitializeClient();
+        return current();
+    }
+
+    /** The two fields of Main, in the order start returns them. */
+    static List<Object> current() {
         return List.of(Main.enabled, Main.outlineColor);
     }
 
@@ -51,6 +56,16 @@
     }
 
     @Test
+    void startLoadsBackWhatItWrote() throws Exception {
+        start(null, true, 0x123456);
+        String written = Files.readString(FILE);
+        assertEquals(json(true, 0x123456), written);
+        // Presets that differ from the file show that the values come from the file.
+        assertEquals(List.of(true, 0x123456), start(written, false, 255));
+        assertEquals(written, Files.readString(FILE));
+    }
+
+    @Test
     void settingsScreenShowsAndSavesTheValues() throws Exception {
         start(null, false, 255);
         ConfigBuilder screen = Example.openSettings();
@@ -63,6 +78,23 @@
         screen.save();
         assertEquals(List.of(true, 0xFF0000), List.of(Main.enabled, Main.outlineColor));
         assertEquals(json(true, 0xFF0000), Files.readString(FILE));
+        // A fresh start with other presets loads the saved values back.
+        assertEquals(List.of(true, 0xFF0000), start(Files.readString(FILE), false, 255));
+    }
+
+    @Test
+    void settingsScreenKeepsTheValuesUntilSaved() throws Exception {
+        start(null, false, 255);
+        ConfigBuilder screen = Example.openSettings();
+        List<ConfigEntry> entries = (List) screen.entries;
+        entries.get(0).value = true;
+        entries.get(1).value = 0xFF0000;
+        // Without save neither Main nor the file sees the edited entries.
+        assertEquals(List.of(false, 255), current());
+        assertEquals(json(false, 255), Files.readString(FILE));
+        // A screen opened again shows the values of Main, not the unsaved edits.
+        List<ConfigEntry> reopened = (List) Example.openSettings().entries;
+        assertEquals(List.of(false, 255), reopened.stream().map(entry -> entry.value).toList());
     }
 
     @Test
@@ -82,7 +114,26 @@
         Main.outlineColor = 0x80FF0000;
         // A color that already has alpha 0x80 is kept unchanged.
         assertArrayEquals(new int[] {9, 19, 19, 29, 0x80FF0000}, Example.drawHead(heads.get(0)).get(0));
+        // The default color 0xFFFFFF and black 0 have no alpha either, so both gain 0xFF.
+        Main.outlineColor = 0xFFFFFF;
+        assertArrayEquals(new int[] {9, 19, 19, 29, 0xFFFFFFFF}, Example.drawHead(heads.get(0)).get(0));
+        Main.outlineColor = 0;
+        assertArrayEquals(new int[] {9, 19, 19, 29, 0xFF000000}, Example.drawHead(heads.get(0)).get(0));
+        // A head gets exactly one fill.
+        assertEquals(1, Example.drawHead(heads.get(0)).size());
         class_310.method_1551().field_1687 = null;
         assertEquals(List.of(), Example.drawHead(heads.get(0)));
     }
+
+    @Test
+    void outlineReturnsWhenTheWorldIsJoinedAgain() throws Exception {
+        Example.joinWorld();
+        class_310.method_1551().field_1687 = null;
+        List<class_2960> heads = Example.joinWorld();
+        Main.enabled = true;
+        Main.outlineColor = 0xFF0000;
+        assertArrayEquals(new int[] {9, 19, 19, 29, 0xFFFF0000}, Example.drawHead(heads.get(0)).get(0));
+        // The second player still does not show the part after rejoining.
+        assertEquals(List.of(), Example.drawHead(heads.get(1)));
+    }
 }
